Tests cannot declare font faces in the generated packages. In ODF, a style's style:font-name refers to a style:font-face inside office:font-face-decls, which must come before the styles in both content.xml and styles.xml. The builder has no slot there, and anything passed to the style builders lands inside the style sections instead. Tests need a way to declare fonts so font resolution can be covered. Packages that declare no fonts should stay byte for byte as they are.

The builder assembles content.xml and styles.xml in toBytes from fixed string pieces. content.xml opens with office:automatic-styles right after the root start tag. styles.xml opens with office:styles. Each XML section a test can supply is dropped inside one of these wrappers. A test that wants a paragraph or text style with style:font-name="Mono" has nowhere to declare which family "Mono" means. ODF puts those declarations in office:font-face-decls, a sibling that comes before the style sections and never inside them. Passing style:font-face elements to styles() or automaticStyles() would put them in the wrong parent, so a parser that reads font faces probably never finds them.

I want one more builder method, fontFaces, that works like the others: it replaces the stored value and returns this for chaining. toBytes writes the same declarations into both parts. content.xml and styles.xml each carry their own font-face-decls, and styles in either part may name a font, so writing them only once would leave one side unresolved. I store the value as null by default, following the meta field, rather than as an empty string like body or styles. When the field is null, no office:font-face-decls element is written, and every package built by existing tests stays exactly as it is today. An empty font-face-decls element would be valid, but it would still change the bytes for no gain.

The wrapper is built once into a local string just before the two put calls and placed directly after the root start tag in each part. That is the position the schema gives it: before office:automatic-styles in document-content and before office:styles in document-styles. The style and svg prefixes used by style:font-face are already declared in NAMESPACES, so snippets need no extra declarations. The manifest is unaffected, since no new file is added. The class comment that lists the parts is still accurate.

For example, with no fontFaces call, content.xml still starts with the root start tag followed directly by office:automatic-styles, and styles.xml with the root followed by office:styles. After fontFaces("<style:font-face style:name=\"Mono\" svg:font-family=\"Courier New\"/>"), both parts gain office:font-face-decls holding that element right after the root start tag, ahead of their styles. Calling fontFaces a second time replaces the first value, as with every other builder method.

A test built on this should declare a font face, give a text style style:font-name pointing at it, and then check that the parsed text carries the declared family. A second test should do the same with the style in styles.xml, to show that both parts get the declarations. Existing tests need no changes, because their output does not change.

@@ -67,6 +67,11 @@
     private String automaticStyles = "";
     private String styles = "";
     /**
+     * Stays null unless fontFaces is called; toBytes then writes the same declarations into both
+     * content.xml and styles.xml, because styles in either part may refer to a font by name.
+     */
+    private String fontFaces;
+    /**
      * The default master page "Standard" refers to the layout named pm1, so a replacement page
      * layout needs that name unless masterPages is replaced too.
      */
@@ -101,6 +106,12 @@
     /** @param xml the common styles of styles.xml */
     public OdtFile styles( String xml ) {
         styles = xml;
+        return this;
+    }
+
+    /** @param xml the style:font-face elements that style:font-name attributes refer to */
+    public OdtFile fontFaces( String xml ) {
+        fontFaces = xml;
         return this;
     }
 
@@ -150,11 +161,14 @@
                 + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
                 + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
                 + "<manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>" );
-            put( zip, "content.xml", "<office:document-content" + NAMESPACES + "><office:automatic-styles>" + automaticStyles
+            // Font face declarations precede the styles in both parts, as the schema orders them;
+            // without a fontFaces call neither part gets the element.
+            String fontFaceDecls = fontFaces == null ? "" : "<office:font-face-decls>" + fontFaces + "</office:font-face-decls>";
+            put( zip, "content.xml", "<office:document-content" + NAMESPACES + ">" + fontFaceDecls + "<office:automatic-styles>" + automaticStyles
                 + "</office:automatic-styles><office:body><office:text>" + body + "</office:text></office:body></office:document-content>" );
             // Page layouts go into the automatic styles of styles.xml, next to the master pages
             // that refer to them, and not into content.xml.
-            put( zip, "styles.xml", "<office:document-styles" + NAMESPACES + "><office:styles>" + styles
+            put( zip, "styles.xml", "<office:document-styles" + NAMESPACES + ">" + fontFaceDecls + "<office:styles>" + styles
                 + "</office:styles><office:automatic-styles>" + pageLayouts + "</office:automatic-styles><office:master-styles>"
                 + masterPages + "</office:master-styles></office:document-styles>" );
             if( meta != null ) {
